Uploading through Cos reads the entire local file into memory before sending any of it. A large picture can exhaust the app's heap on a worker thread. If an upload fails midway, the file stream and the connection are left open.

Downloads have a similar cleanup gap. When writing or renaming the temporary copy fails, the half-written copy stays in the target folder and builds up over time.

Uploads should send the file straight from disk in small pieces. Failed transfers should release everything they opened and leave no partial files behind. Callers must still get the same what 2 / what 3 replies with the same contents.

The upload path in `up` opens a `FileInputStream` on `localPath` and copies all of it into a `ByteArrayOutputStream` through `FileUtil.copy`. Only after that does it open the connection and write the buffered bytes. The buffer exists only to learn the size for `setFixedLengthStreamingMode(bytes.size())`. The file's length is already known without reading it, so the buffer is unnecessary. For a 20 MB image the whole 20 MB sits in the heap, and probably more while the byte array grows, before a single byte goes out. That is the main weakness, and it belongs to this class's own job of moving files to and from storage.

Error handling in `up` is also thin. `in.close()` and `connection.disconnect()` run only on the straight path. An exception from `getOutputStream`, from writing, or from `getResponseCode` skips `connection.disconnect()`, since `in.close()` has already run by then. The catch block only posts what 3.

`load` has the matching gap on the disk side. It creates `part` with `File.createTempFile(name, null, dir)`, so for name "bg.jpg" that is a file like "bg.jpg<digits>.tmp" in `dir`. It then writes it and renames it over the target. If `out.write` throws, or `renameTo` returns false and the code throws "cannot write …", the catch posts what 3 but never deletes `part`. The stream is also not closed when the write fails. Each avatar or background download that fails at the write or the rename leaves one more .tmp file in the image folder.

For the upload I use `new File(localPath).length()` for the fixed length and stream the file into the connection's output stream through a small buffer. I considered keeping `FileUtil.copy` and pointing it at the connection stream. I do not know its exact parameter types or whether it stops at a given count, so I write a short private helper instead. It copies exactly `length` bytes with an 8192-byte buffer, and reads never ask for more than what is left.

Copying an exact count matters because fixed-length streaming is strict. Writing more than the declared length fails, and closing after writing fewer fails too. If the file shrinks while it is being sent, the helper throws an IOException saying so, which turns into a what 3 reply. If the file grows, the extra bytes are ignored and the upload matches the length taken at the start. That is the same snapshot semantics the buffered version had.

`setFixedLengthStreamingMode` takes an int here, so a file longer than `Integer.MAX_VALUE` is refused with an IOException before anything opens. The buffered version could not have handled such a file anyway.

Resources in `up` move into a finally. `in` and `connection` become nullable locals declared before the try. The finally closes the stream, swallowing a close failure so it cannot hide the real reply, and disconnects the connection if one was opened. The output stream is closed in its own inner finally around the copy.

The reply contract must not move. A missing `localPath` still fails at `new FileInputStream(file)`. Because `file` was built from `localPath`, the FileNotFoundException text is the same string as before, and the reply is still what 3 with `e.toString()`. A 200 still replies what 2 with `storagePath`. Any other code replies what 3 with "HTTP " plus the code. An empty file gives length 0, which declares 0, copies nothing, and sends the same empty PUT as before.

The only ordering changes are that `disconnect` and `in.close()` now run after the message is posted rather than before. No handler can observe that. The upload tests that call `new Cos(context).up(...)` and `new Cos(null).up(...)` see the same messages.

For `load` I keep `Http.body` as it is. Its treatment of non-200 answers is what makes a missing object produce what 3, which the server-call test relies on, so I avoid replacing it with my own streaming read. `part` moves out of the try as a nullable local. The write is wrapped so `out` is closed even when writing fails. After a successful rename `part` is set to null, and the catch deletes whatever `part` still points at. When creating the temp file itself fails, `part` is still null and nothing is deleted.

The successful path is unchanged: same file name, same what 2 with `file.getPath()`, and still an atomic swap for concurrent readers. The existing comment about swapping the copy in whole stays true. The class comment and `up`'s doc get a sentence about streaming and cleanup.

The imports change with the code. `InputStream` is needed for the helper's parameter. `ByteArrayOutputStream` and the `FileUtil` import no longer have any use in this file, so they go.

A test should pin down three things. Uploading a file of a few megabytes still yields what 2 with the storage path. Uploading a missing path yields what 3 whose text names the path. A download whose target cannot be written leaves no .tmp file in the folder afterwards.

@@ -5,13 +5,12 @@
 import android.os.Message;
 
 import com.example.anizwel.poeticword.Anizwel.Internet.Http;
-import com.example.anizwel.poeticword.Anizwel.Tool.Compress.FileUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +18,7 @@
 /**
  * Object storage client: downloads a stored file (storagePath like "head/<uid>.jpg") into a local
  * folder and uploads a local file, on a worker thread. Replies what 2 when done, what 3 on failure.
+ * Uploads stream straight from disk; failed transfers close what they opened and leave no partial file.
  */
 public class Cos {
     private Handler handler;
@@ -44,6 +44,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     byte[] bytes = Http.body((HttpURLConnection) new URL(Http.host() + "cos/" + storagePath).openConnection());
                     File dir = new File(localDir);
@@ -51,15 +52,23 @@
                     // Pages that fetch the same file at once each write a copy and swap it in
                     // whole, so a reader never sees a half-written file.
                     File file = new File(dir, name);
-                    File part = File.createTempFile(name, null, dir);
+                    part = File.createTempFile(name, null, dir);
                     FileOutputStream out = new FileOutputStream(part);
-                    out.write(bytes);
-                    out.close();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
+                    part = null;
                     Message.obtain(h, 2, file.getPath()).sendToTarget();
                 } catch (Exception e) {
+                    // Drop the unfinished copy so failures leave nothing in localDir.
+                    if (part != null) {
+                        part.delete();
+                    }
                     Message.obtain(h, 3, e.toString()).sendToTarget();
                 }
             }
@@ -68,25 +77,32 @@
 
     /**
      * Uploads the file at localPath as storagePath; what 2 obj = storagePath.
+     * The file is sent from disk in small pieces, never held whole in memory.
      */
     public void up(final Handler h, final String localPath, final String storagePath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FileInputStream in = null;
+                HttpURLConnection connection = null;
                 try {
-                    FileInputStream in = new FileInputStream(localPath);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    FileUtil.copy(in, bytes);
-                    in.close();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Http.host() + "cos/" + storagePath).openConnection();
+                    File file = new File(localPath);
+                    long length = file.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("too large " + file);
+                    }
+                    in = new FileInputStream(file);
+                    connection = (HttpURLConnection) new URL(Http.host() + "cos/" + storagePath).openConnection();
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(bytes.size());
+                    connection.setFixedLengthStreamingMode((int) length);
                     OutputStream out = connection.getOutputStream();
-                    bytes.writeTo(out);
-                    out.close();
+                    try {
+                        copy(in, out, length);
+                    } finally {
+                        out.close();
+                    }
                     int code = connection.getResponseCode();
-                    connection.disconnect();
                     if (code == 200) {
                         Message.obtain(h, 2, storagePath).sendToTarget();
                     } else {
@@ -94,8 +110,34 @@
                     }
                 } catch (Exception e) {
                     Message.obtain(h, 3, e.toString()).sendToTarget();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Copies exactly length bytes from in to out, failing if the file ends sooner.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("file shrank while uploading");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
 }
